Simple mode always opens on the page that was stored last, so another screen or a shortcut has no way to send the user straight to the albums or to the timeline. Let whoever launches simple mode choose which of the two pages it shows, including when simple mode is already on top and receives a new launch intent. A page chosen this way must not replace the page the user last picked, and it must not come back after a recreation if the user has since switched. Launches that name no page should open as they do today.

At the moment onCreate has a single source for its start page. It sets currentMode from getSimpleModePage() and passes that value to applyMode. The launching intent is not consulted there, so a caller that wants the albums gets them only if 1 happens to be the stored value. The companion object is empty, so it offers callers no help with this either.

The crude workaround would be for a caller to write the preference before launching. That confuses two different things: the page the user prefers and the page one particular launch needs. The next ordinary launch would then open on a page the user never picked. I want the request to travel in the intent and the preference to stay the user's own.

The same confusion exists inside applyMode, because it calls setSimpleModePage(currentMode) unconditionally. If I only read an extra in onCreate and passed it on, a single launch for the albums would store 1 for good. So applyMode needs to know whether the page should be stored. I give it a persist parameter that defaults to true, so a call with only a page number, which is probably how the menu handler makes it, still stores the page.

onCreate then passes persist = false. The page it applies is either already stored or was merely requested by an intent, so there is nothing worth writing. Today it writes back the value it has just read. The one case where that could matter is a first launch with nothing stored, where the getter presumably returns its default and will go on returning it.

Recreation needs more care than it seems to. Until now the stored page and the shown page could not differ within one activity, so reading the preference again after a rotation was good enough. With a requested page they can differ. The launching intent also survives a recreation, so checking its extra first every time would be wrong as well: a user who was sent to the albums and then switched to the timeline would be thrown back to the albums by a rotation.

I therefore save currentMode in onSaveInstanceState and let the saved value win whenever there is a saved state. resolveStartPage expresses the whole order: saved page, then requested page, then stored page. If a saved state lacks the key, for instance one written before the app was updated, getInt falls back to the stored page, which is what happens now.

Here is a concrete case. The stored page is 0 and a caller asks for the albums. Under the present code the extra would be ignored, currentMode would become 0 and the timeline would open. Under the new code requestedPage returns 1, resolveStartPage returns 1, applyMode shows the albums and the preference stays 0. A later launch without a request reads 0 and opens the timeline, so the user's own choice is intact.

An out-of-range request is the next question. applyMode sends everything except 0 to its album branch, while the back key checks explicitly for currentMode == 1. A request of 7 would therefore show the albums, but back would not leave selection mode there. requestedPage accepts only PAGE_TIMELINE and PAGE_ALBUM and returns null for anything else, so 7 is treated as no request and the stored page is used. The missing extra takes the same route, because its default of -1 is not a page.

A launch can also reach an activity that already exists. If it is on top and the launch uses single-top delivery, Android calls onNewIntent and not onCreate, and a request handled only in onCreate would be lost. I override onNewIntent and call super first, because FragmentActivity uses that call to note that its state is no longer saved. Without it, the fragment commit in applyMode could fail after the activity has been stopped.

Selection mode complicates this path. The user may be selecting photos on the timeline when a request for the albums arrives, and the selection bar would then stay visible over a page it does not belong to. The back key already knows how to leave selection on the current page, so I move that logic into leaveSelectMode, which reports whether there was anything to leave. onBackPressed keeps its present conditions and calls super only when the answer is false.

When onNewIntent asks for a different page, it calls leaveSelectMode before applyMode. The order matters because leaveSelectMode chooses the fragment from currentMode, which applyMode overwrites at once. Leaving selection probably posts the event that hides the bar, as it must already do for the back key, and applyMode then calls updateMenuItems for the new page. If the requested page is already shown, I do nothing at all, so a running selection is not lost for no reason.

For callers I add newIntent to the companion, together with the two page constants, and keep the extra's key private. That way nobody has to repeat a string, and the key can change later without touching other files. I considered having newIntent set the single-top flag itself, but whether to reuse an existing screen is the caller's decision, and the launch mode in the manifest still has to be checked. The function only builds the intent, and a caller can add flags to it.

Some comments become inaccurate along the way. The header says that the chosen page is stored, which should now refer to the page picked in the menu, and it should mention that a launch can name a page. The comment on applyMode says that mode 1 saves 1, which now holds only when persist is true. The comment in onCreate about restoring the stored page gives way to the one on resolveStartPage.

Tests should pin down the order of precedence and the untouched preference. With 0 stored, a launch for PAGE_ALBUM should show the albums and leave 0 stored, and a launch with 7 should show the timeline. After a launch for the albums, picking the timeline and recreating the activity should stay on the timeline. A new intent for the albums during a timeline selection should end that selection and switch the page, while one for the timeline should leave it running. Back should still leave selection first and only then fall through to super.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two pages, a timeline fragment or an album fragment, and stores the chosen page in
- * GalleryPrefs so the next launch reopens it. onCreate styles the bars, restores the page through
+ * Shows one of two pages, a timeline fragment or an album fragment, and stores the page picked in
+ * the menu in GalleryPrefs so the next launch reopens it. A launch can name the page to show
+ * instead, which leaves the stored page alone. onCreate styles the bars, shows the start page through
  * applyMode, registers with EventBus and schedules a delayed view-model load. EventBus events
  * toggle the selection bar and the page-switch items. The bar's buttons and the back key are sent
  * back to whichever fragment currentMode names.
@@ -8,6 +9,7 @@
 package com.fenvaro.photos.gallery.ui.simple
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -108,9 +110,7 @@
 
         setupSelectBar()
 
-        // Restores the page that applyMode last stored, so leaving on albums (1) reopens on
-        // albums.
-        currentMode = GalleryPrefs.getInstance(applicationContext).getSimpleModePage()
+        currentMode = resolveStartPage(savedInstanceState)
 
         // Drop references kept from before a recreation; fresh fragments are created below
         if (savedInstanceState != null) {
@@ -118,7 +118,9 @@
             albumFragment = null
         }
 
-        applyMode(currentMode)
+        // Nothing to store here: the page is either stored already or was only requested by an
+        // intent.
+        applyMode(currentMode, persist = false)
 
         // The subscription lasts until the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -179,11 +181,31 @@
     }
 
     /**
+     * Picks the page for onCreate. A recreated activity stays on the page it was showing, even if
+     * its launching intent names the other one. Otherwise the intent's page comes first and the
+     * stored page last.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val storedPage = GalleryPrefs.getInstance(applicationContext).getSimpleModePage()
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, storedPage)
+        }
+        return requestedPage(intent) ?: storedPage
+    }
+
+    /** Returns the page named by the intent, or null if it names none or an unknown one. */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        return page.takeIf { it == PAGE_TIMELINE || it == PAGE_ALBUM }
+    }
+
+    /**
      * Reuses or builds the page's fragment, with simple mode set in its arguments, and swaps it
      * into the container. Picking the page already shown replaces the fragment with itself. For
-     * example, mode 1 sets the album title, saves 1 and leaves only the timeline item visible.
-     */
-    private fun applyMode(mode: Int) {
+     * example, mode 1 sets the album title and leaves only the timeline item visible. The page is
+     * stored for the next launch only if persist is true.
+     */
+    private fun applyMode(mode: Int, persist: Boolean = true) {
         currentMode = mode
 
         if (currentMode == 0) {
@@ -210,7 +232,9 @@
                 .commit()
         }
 
-        GalleryPrefs.getInstance(applicationContext).setSimpleModePage(currentMode)
+        if (persist) {
+            GalleryPrefs.getInstance(applicationContext).setSimpleModePage(currentMode)
+        }
 
         updateMenuItems()
     }
@@ -231,14 +255,40 @@
         super.onActivityReenter(resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown page can differ from the stored one when an intent requested it.
+        outState.putInt(STATE_PAGE, currentMode)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request for the page already shown changes nothing, so a running selection survives.
+        val page = requestedPage(intent)
+        if (page != null && page != currentMode) {
+            // The selection belongs to the page being left, so it ends before the switch.
+            leaveSelectMode()
+            applyMode(page, persist = false)
+        }
+    }
+
+    /** Leaves selection mode on the current page. Returns false if nothing was being selected. */
+    private fun leaveSelectMode(): Boolean {
+        if (currentMode == 0 && mediaFragment?.isSelectMode() == true) {
+            mediaFragment?.exitSelectMode()
+            return true
+        }
+        if (currentMode == 1 && albumFragment?.isSelectMode() == true) {
+            albumFragment?.exitSelectMode()
+            return true
+        }
+        return false
+    }
+
     override fun onBackPressed() {
         // Back first leaves selection mode on the current page. Only outside selection does it
         // fall through to the default handling.
-        if (currentMode == 0 && mediaFragment?.isSelectMode() == true) {
-            mediaFragment?.exitSelectMode()
-        } else if (currentMode == 1 && albumFragment?.isSelectMode() == true) {
-            albumFragment?.exitSelectMode()
-        } else {
+        if (!leaveSelectMode()) {
             super.onBackPressed()
         }
     }
@@ -262,5 +312,21 @@
         }
     }
 
-    companion object
+    companion object {
+        const val PAGE_TIMELINE = 0
+        const val PAGE_ALBUM = 1
+
+        private const val NO_PAGE = -1
+        private const val EXTRA_PAGE = "key-simple-mode-page"
+        private const val STATE_PAGE = "state-simple-mode-page"
+
+        /**
+         * Builds an intent that opens simple mode on PAGE_TIMELINE or PAGE_ALBUM without changing
+         * the stored page. Any other value counts as no request.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, SimpleModeActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
